Holding down a key that the shell handles also triggers the default handling. The shell consumes the first event of the press, but every auto-repeat that follows goes on to the activity's normal key dispatch. A held Enter can therefore run the shell's action and also type line breaks into a focused field.

Once the shell has consumed a key press, the auto-repeats of that press should have no further effect. Keys the shell declines must keep repeating as they do today, and the shell should still not be offered auto-repeats.

The problem sits in `dispatchKeyEvent`. Its condition joins two questions with `&&`: whether `event.repeatCount` is 0, and whether `execContainer.shell.onDispatchKeyEvent(event, 0)` returns true. Only when both hold does the method return true without calling the superclass. An auto-repeat has a repeat count of 1 or more, so the first half is false, the shell is never asked, and the event falls through to `super.dispatchKeyEvent(event)`. Nothing remembers what the shell said about the press that the repeat belongs to.

Take a held Enter key while a multi-line text field has focus, and assume the shell consumes Enter. The initial down event has repeat count 0, the shell returns true, and default dispatch never sees it. The next events have repeat counts 1, 2 and so on, and today each one reaches `super.dispatchKeyEvent`, so the field can insert a line break for each. With the new logic the initial down event is recorded as consumed, and the events with counts 1 and 2 return true without reaching the superclass.

Now take a key the shell declines, such as a letter typed into the same field. The down event has repeat count 0, the shell returns false, and the event goes to default dispatch, both now and afterwards. The repeats find no recorded press, so they also go to default dispatch and the letter keeps repeating. This case matters as much as the first one, because dropping every auto-repeat would be simpler but would break held letters, arrows and delete.

The other obvious option is to remove the repeat count check and offer the repeats to the shell as well. I reject it because the shell would then probably run its action once per repeat, so one long press could start the same operation many times. The present condition deliberately offers the shell only events with repeat count 0, and I keep that. The activity only has to remember the shell's answer and apply it to the rest of the press.

The memory is a small file-private class, `ShellKeyPresses`, which holds a set of keys. I identify a key by its device id together with its key code, not by key code alone. A device may have a built-in keypad and an external keyboard attached at the same time, and both can send Enter. If the shell consumes Enter from one and declines it from the other, the repeats of each should follow their own first event.

Stale entries need some thought. A key up event removes the entry for its key, whether or not the shell consumes that event. A fresh down event with repeat count 0 always overwrites the earlier answer: it adds the key if the shell consumed the event and removes it if the shell declined. A missed key up therefore cannot affect the next full press. What remains is a press that starts elsewhere and is still held when this activity receives its repeats, since an old entry could swallow those. For that reason I also clear the set in `onPause`, right after `super.onPause()` and before the shell is told about `OnPause` and `Back`.

I do not clear the set whenever the window loses focus. If the shell answers a key by showing a dialog, the activity may lose focus without being paused, and the same key may still be down when the dialog closes. Forgetting the press at that point could let its remaining repeats through again. Pausing is the clearer sign that the press no longer concerns this activity.

Key up events keep their present path. An up event has repeat count 0, so it is still offered to the shell, and it still goes to `super.dispatchKeyEvent` if the shell returns false. I considered withholding the up event of a consumed press too, but that is a separate change in what default dispatch receives, and the repeated action does not need it. The check for repeats looks only at `ACTION_DOWN` events, so the old `ACTION_MULTIPLE` events are not dropped either.

The visible difference is limited to held keys whose first event the shell consumed. If a screen relies on the shell consuming the first event while default handling acts on the repeats, that stops working. I think this is the right outcome, but the keys the shell claims still have to be checked for it. The signature of `dispatchKeyEvent` stays the same, and the code that casts to `MainActivity` or takes it as a constructor parameter does not touch any of this. The comment above the condition says that auto-repeats take default dispatch, which will no longer hold for every repeat, so it has to be reworded.

A test should send a down event with repeat count 0 that the shell consumes, then repeats 1 and 2, and check that the shell is asked once and default dispatch sees none of the three. A second case should have the shell decline, and expect all three events in default dispatch. Further cases should cover the same key code from two device ids, a declined press after a consumed one, and a repeat that arrives after `onPause`, which should go to default dispatch.

@@ -3,7 +3,8 @@
  * builds an execute-engine container and a drawer controller. onCreate then attaches a root
  * fragment, window-inset handling and back handling. Lifecycle changes, key events, activity
  * results and new intents go to the container's shell, except NFC tech intents, which go to the
- * root fragment. Finishing tears down native state and kills the process.
+ * root fragment. Auto-repeats of a key press that the shell consumed are dropped here. Finishing
+ * tears down native state and kills the process.
  */
 package jp.co.galmemex.bizsd
 
@@ -42,6 +43,11 @@
     internal lateinit var binding: MainActivityBinding
     private lateinit var bizRootFragment: BIZRootFragment
     private var statusBarHeightWhenOrientationIsPortrait = 0
+    /**
+     * Remembers which held keys the shell has consumed, so that their auto-repeats do not reach
+     * default dispatch.
+     */
+    private val shellKeyPresses = ShellKeyPresses()
     /**
      * Compares hash codes, so null returns false. It throws if called before onCreate has set
      * bizRootFragment.
@@ -185,6 +191,8 @@
     override fun onPause() {
         Log.d("BBAI", "activity : onPause" + (if (isFinishing) " - Finishing" else ""))
         super.onPause()
+        // The key up of a held key may go to another window from here on, so forget the presses.
+        shellKeyPresses.clear()
         execContainer.shell.onActivityStateChanged(BIZAppShellInterop.ActivityState.OnPause)
         execContainer.shell.onActivityStateChanged(BIZAppShellInterop.ActivityState.Back)
     }
@@ -214,9 +222,15 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the first event of a key, with repeat count 0, is offered to the shell.
-        // Auto-repeats skip it and take default dispatch.
-        if (event.repeatCount == 0 && execContainer.shell.onDispatchKeyEvent(event, 0)) {
+        // Only events with repeat count 0 are offered to the shell. Auto-repeats skip it: they are
+        // dropped if the shell consumed the press they belong to, and take default dispatch
+        // otherwise.
+        if (event.repeatCount == 0) {
+            val consumed = execContainer.shell.onDispatchKeyEvent(event, 0)
+            shellKeyPresses.record(event, consumed)
+            if (consumed)
+                return true
+        } else if (shellKeyPresses.isRepeatOfConsumedPress(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -250,3 +264,35 @@
     override fun onScannerDisconnect() {
     }
 }
+
+/**
+ * The keys that are held down and whose initial down event the shell consumed.
+ */
+private class ShellKeyPresses {
+    // The device id is included because two attached keyboards can send the same key code.
+    private data class Key(val deviceId: Int, val keyCode: Int)
+
+    private val consumedKeys = mutableSetOf<Key>()
+
+    /**
+     * Records the shell's answer to an event with repeat count 0. A new down event replaces the
+     * answer to an earlier press of the same key, and an up event ends the press.
+     */
+    fun record(event: KeyEvent, consumedByShell: Boolean) {
+        val key = Key(event.deviceId, event.keyCode)
+        if (event.action == KeyEvent.ACTION_DOWN && consumedByShell) {
+            consumedKeys.add(key)
+        } else if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
+            consumedKeys.remove(key)
+        }
+    }
+
+    fun isRepeatOfConsumedPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0 &&
+            Key(event.deviceId, event.keyCode) in consumedKeys
+    }
+
+    fun clear() {
+        consumedKeys.clear()
+    }
+}
